A command group throws away whatever follows '?'. Asking "PROJECT ? START" gives the same general help as "PROJECT ?", so in a group with many sub-commands there is no quick way to read about one of them. Make a word after '?' count. A full sub-command name should show that sub-command's own help, and the beginning of one or more names should list just those sub-commands. Anything else keeps giving the group's help as now. This should work when running the group and through its help, ignoring case, and the built-in sub-command list should mention it.

When the first word of a group's arguments is '?', dispatchSubcommand calls showHelpOrList and returns. The tokenizer goes along as st, but showHelpOrList does nothing with it before it looks up help for commandPrefix. Any word typed after the question mark is therefore dropped without notice. The showHelp method has the same branch and the same gap.

An example makes it plain. Take a group whose commandPrefix is "PROJECT", with START, STATUS and LOAD registered, and the arguments "? START". Today tok2 is "?", showHelpOrList runs, and the user gets either the help text for PROJECT or the list headed "PROJECT commands:" with all three entries. The word START plays no part in the answer, even though the group holds a command under exactly that key.

This matters because groups are the base for a good share of the command set: network, port, audio, security, air conditioning and others. Some sub-command names are long, such as set_hvac_upper_guard_limit, and a user who remembers only how such a name begins has to read the entire list. The information is already in the subcommands table, and the question is already being typed in a natural form; only the connection is missing.

I want three outcomes for the word after '?'. A full name goes to that command's own showHelp, which is what the group's showHelp comment already promises for a named sub-command. A word that only begins some names gives a short list of those names. A word that fits nothing gives the group's help, exactly as it does now.

The last outcome is a deliberate choice. A bad request would be stricter, and it is what the group answers for an unknown sub-command. But "PROJECT ? XYZ" gets useful help today, and I see no reason to turn a harmless question into an error. It also settles "PROJECT ? ?" without a special case: no name begins with a question mark, so the group's help appears.

I also consider letting a shortened name run the command itself, so that "PROJECT STA" would work when only one name fits. I decide against it. These commands can change the state of real equipment, and a shortening that is unique today stops being unique when somebody registers another sub-command. Listing candidates in help carries no such risk, so abbreviations stay a matter of help and dispatch keeps needing the full name.

The new showTopicHelp handles the '?' case for both entry points. With no further token it goes straight to showHelpOrList. Otherwise it upper-cases the token, because addSubcommand stores its keys upper-cased, and looks it up. The exact match comes first, so if LABEL and LABEL_CLEAR are both registered, "? LABEL" gives help on LABEL and not a list of two. Only when there is no exact match does namesStartingWith collect the candidates.

With the same PROJECT group, "? START" now calls showHelp on the command registered under START. The arguments "? sta" become the topic "STA", which is no key, but START and STATUS begin with it. The reply is "PROJECT commands starting with STA:" followed by the lines for START and STATUS, and LOAD is left out. Under the present lines both inputs produce the general answer.

The tokenizer passed to the sub-command's showHelp has already given up the topic, so it holds only what comes after. That suits a group nested inside a group: its own showHelp sees the next word, or another '?', and resolves it in the same manner. Deeper questions should need nothing special here.

The access check needs care because there are two copies of it, one in showHelpOrList and one in listSubcommands, and a third path now needs it as well. I turn the copy in listSubcommands into checkHelpAccess and let the other paths call it. The rule stays as it is: a null accessChecker lets everyone in, and a failed checkLevel sends a bad request and shows nothing. The topic path asks it before looking at the table, so the '?' form still requires the group's level first. Whatever a sub-command demands for its own help is still up to its showHelp.

With the check moved out, listSubcommands no longer needs the context, and its only caller, showHelpOrList, has already passed the check by then. The loop that writes the entries becomes listNames, which takes the sorted set as its parameter. The full list and the narrowed list therefore share the same line format, " PROJECT START - <command name>", and the same sorted order. The tokenizer parameter of showHelpOrList goes too, since nothing there reads it.

One piece of existing output changes on purpose. The built-in list today says only " PROJECT ? Help for these commands", and I put " PROJECT ? <command> Help for one command" right beneath it, since a feature nobody hears of is of little use. This affects only groups that fall back to the built-in list. It is one more reply with code 101, so a client that shows help lines as they come should cope; one that counts them would notice, though that seems unlikely for help text.

The word after '?' now matters to any caller that happened to send extra text there, and that is the whole request. The plain '?' and the empty command line lead to showHelpOrList as before. The form of help that names a sub-command directly, without '?', keeps its meaning too: I do not extend the shortened names to it, because its comment documents a bad request for names it cannot match. The comments on the class, on showHelpOrList and on showHelp need rewording so that they describe the topic.

A test should register three small commands in a group, two of them sharing a beginning, and record the replies. It should pin the exact name in lower case, the shared beginning, a word that matches nothing, and "? ?", both by running the group and through showHelp. It should also cover a name that is itself the beginning of another, where the exact one has to win. A last case should give the group an access checker that refuses, and confirm that a topic then yields a bad request and no names.

@@ -14,7 +14,9 @@
 // CommandGroup: a command that dispatches to a set of sub-commands by name.
 // The first token of the command arguments determines the sub-command to
 // execute; remaining tokens are passed to that sub-command. If no arguments
-// or '?' are given, the group's help is displayed; an unknown sub-command
+// or '?' are given, the group's help is displayed. '?' followed by a name
+// gives help on that sub-command, and '?' followed by the beginning of names
+// lists the sub-commands that match. Trying to execute an unknown sub-command
 // name is a bad request.
 public class CommandGroup extends Command
 {
@@ -38,7 +40,7 @@
 		if (!st.hasMoreTokens())
 		{
 			// Nothing more on the command line. So print the help string:
-			return showHelpOrList(cc, st, resp);
+			return showHelpOrList(cc, resp);
 		}
 
 		String tok = st.nextToken();
@@ -46,7 +48,7 @@
 		String tok2 = tok.toUpperCase();
 		if (tok2.equals("?"))
 		{
-			return showHelpOrList(cc, st, resp);
+			return showTopicHelp(cc, st, resp);
 		}
      
 		Command cmd = (Command)subcommands.get(tok2);
@@ -70,23 +72,66 @@
 		subcommands.put(subName.toUpperCase(), cmd);
 	}
 
-	// showHelpOrList: called when no sub-command was given or '?' was given.
+	// showTopicHelp: called when '?' was given. The next token, if there is
+	// one, is the topic:
+	//   - the full name of a sub-command shows that sub-command's own help.
+	//   - the beginning of one or more names lists those sub-commands.
+	//   - anything else, or no topic at all, shows the group's help.
+	private boolean showTopicHelp(AccessContext cc, StringTokenizer st, Response resp)
+	{
+		if (!st.hasMoreTokens())
+		{
+			return showHelpOrList(cc, resp);
+		}
+
+		// Registered names are upper-cased, so the topic ignores case as well.
+		String topic = st.nextToken().toUpperCase();
+		if (!checkHelpAccess(cc, resp))
+		{
+			return false;
+		}
+
+		// An exact name wins over longer names that begin with it.
+		Command cmd = (Command)subcommands.get(topic);
+		if (cmd != null)
+		{
+			// The remaining tokens are passed on, so nested groups can resolve deeper topics.
+			cmd.showHelp(cc, st, resp);
+			return false;
+		}
+
+		TreeSet<String> names = namesStartingWith(topic);
+		if (names.isEmpty())
+		{
+			return showHelpOrList(cc, resp);
+		}
+		resp.setPendingReply(101, commandPrefix + " commands starting with " + topic + ":");
+		return listNames(names, resp);
+	}
+
+	// namesStartingWith: returns the registered names, sorted, that begin
+	// with the given upper-cased text.
+	private TreeSet<String> namesStartingWith(String start)
+	{
+		TreeSet<String> names = new TreeSet<String>();
+		for (String name : subcommands.keySet())
+		{
+			if (name.startsWith(start))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// showHelpOrList: called when no sub-command was given, or when '?' was
+	// given without a topic that matches a sub-command.
 	// If the help file has text for commandPrefix, that text is displayed.
 	// Otherwise the list of available sub-commands is shown.
-	private boolean showHelpOrList(AccessContext cc, StringTokenizer st, Response resp)
-	{
-		// Check access level for HELP:
-		try
-		{
-			// Help requires the group's access level. A null checker lets everyone see it.
-			if (accessChecker != null)
-			{
-				accessChecker.checkLevel(cc.accessLevel);
-			}
-		}
-		catch (AccessControlSecurityException ex)
-		{
-			sendBadRequest(resp);
+	private boolean showHelpOrList(AccessContext cc, Response resp)
+	{
+		if (!checkHelpAccess(cc, resp))
+		{
 			return false;
 		}
 
@@ -106,10 +151,13 @@
 			return false;
 		}
 		// If no help text found, list the available sub-commands instead.
-		return listSubcommands(cc, resp);
+		return listSubcommands(resp);
 	}
 	
-	private boolean listSubcommands(AccessContext cc, Response resp)
+	// checkHelpAccess: help requires the group's access level. A null checker
+	// lets everyone see it. Sends a bad request and returns false if the level
+	// is not sufficient.
+	private boolean checkHelpAccess(AccessContext cc, Response resp)
 	{
 		// Check access level for HELP:
 		try
@@ -125,13 +173,24 @@
 			return false;
 		}
 
-		// With prefix "PROJECT", each sub-command line reads " PROJECT START - <command name>".
-		// Entries are listed in sorted order.
+		return true;
+	}
+
+	// listSubcommands: lists every sub-command, below the lines that tell how
+	// to get help. The caller has already checked the access level.
+	private boolean listSubcommands(Response resp)
+	{
 		resp.setPendingReply(101, commandPrefix + " commands:");
 		resp.setPendingReply(101, " " + commandPrefix + " ? Help for these commands");
-
-		// List the commands.
-		TreeSet<String> ts = new TreeSet<String>(subcommands.keySet());
+		resp.setPendingReply(101, " " + commandPrefix + " ? <command> Help for one command");
+		return listNames(new TreeSet<String>(subcommands.keySet()), resp);
+	}
+
+	// listNames: queues one line for each of the given names and flushes the reply.
+	// With prefix "PROJECT", each sub-command line reads " PROJECT START - <command name>".
+	// Entries are listed in sorted order.
+	private boolean listNames(TreeSet<String> ts, Response resp)
+	{
 		for(Iterator<String> i=ts.iterator(); i.hasNext(); )
 		{
 			String str = (String)i.next();
@@ -145,21 +204,21 @@
 	}
 
 	// showHelp: delegates to the matching sub-command's own showHelp, shows
-	// the group's help when no name or '?' is given, and otherwise sends a
-	// bad request.
+	// the group's help when no name is given, treats '?' and a topic after it
+	// as showTopicHelp describes, and otherwise sends a bad request.
 	@Override
 	public final void showHelp(AccessContext cc, StringTokenizer st, Response resp)
 	{
 		if (!st.hasMoreTokens())
 		{
-			showHelpOrList(cc, st, resp);
+			showHelpOrList(cc, resp);
 			return;
 		}
 
 		String tok = st.nextToken();
 		if (tok.equals("?"))
 		{
-			showHelpOrList(cc, st, resp);
+			showTopicHelp(cc, st, resp);
 			return;
 		}
 
